The row-tap handler shared by the biller-services, quick-pay and sub-biller adapters picks its behaviour from a bare integer and casts the adapter to match only when a row is tapped. If a listener is built with the wrong adapter for its kind, nothing complains until a user taps, and then it fails with a ClassCastException. The quick-pay branch also mixes preparing the service list with building the dialog, behind a prompt check that can never be true and a comment that admits it. Mismatches should fail when the listener is built, with a clear message, and taps should behave exactly as they do now.

Today `onClick` reads `kind` and switches on the literals 0 and 1, with `default` covering everything else. Each branch casts the stored `RecyclerView.Adapter` to the adapter type it expects: `BillerServicesAdapter` for 0, `QuickPayAdapter` for 1, `SubBillerListAdapter` otherwise. The constructor only stores its three arguments. So the pairing of kind and adapter is checked for the first time at the cast inside `onClick`, which runs on a user's tap.

The three adapters pass 0, 1 and 2 with `this`, so every pairing in the program is right today. The weakness is how easy it is to get wrong and how late the mistake shows. Take `new ServiceClickListener(quickPayAdapter, 3, 0)`. It builds without complaint, is probably attached in a bind method, and only when someone taps that row does `(BillerServicesAdapter) adapter` throw a ClassCastException. Nothing in that exception says which kind was meant. After the change the same call throws IllegalArgumentException from the constructor with the message "Kind 0 expects BillerServicesAdapter but got QuickPayAdapter". That happens where the listener is built, which is a much easier place to find the bug.

I keep the `kind` field and the constructor signature exactly as they are, because the adapters build listeners with plain integers and must keep compiling and working. I do add public constants for the three kinds: `KIND_BILLER_SERVICES` (0), `KIND_QUICK_PAY` (1) and `KIND_SUB_BILLERS` (2). The first two become the case labels. They are compile-time constants, so the switch stays legal and compiles to the same comparisons. `default` stays `default`, because the contract is "any other kind is sub-billers" and the sub-biller adapter passes 2. Narrowing that to `case KIND_SUB_BILLERS` would silently change what other values do. I only annotate the label.

The check is a small static method called first in the constructor. It picks the expected class with the same rule `onClick` uses (0, then 1, then anything else) and tests it with `Class.isInstance`. I considered building three separate listener classes, one per adapter, which is what the kind switch really stands for. But that means new files and changes in every adapter, and the task is to harden this class, not to break it up. Checking once at construction keeps the single entry point and moves the failure to where the mistake is made.

One edge of `isInstance` is worth stating: it is false for null. Today a null adapter with kind 0 passes the cast (casting null succeeds) and then fails with a NullPointerException on `adapterBiller.fragment` at tap time. With the change it is rejected in the constructor with "but got null". No caller passes null; they all pass `this`, so this only makes an already-broken case fail earlier with a clearer message. Subclasses of the expected adapters still pass, just as they pass the casts today.

The second part of the work is the quick-pay branch, which is the longest and the hardest to read. It loops over `fragment1.serviceItems` with an explicit iterator and removes every entry whose code equals, ignoring case, "Select Service", "Check Balance" or "View Bills". Then it creates the dialog, sets up its views and finds the spinner, and only after that does it reach `if (!fragment1.serviceItems.contains("Select Service"))`. The list holds `BillerService` objects, so `contains` with a String is always false, and the comment next to it says so. The prompt is therefore always inserted at index 0.

That pair of steps really means one thing: strip the three codes, then put exactly one prompt at the top. I move both steps into a private static helper that takes the fragment and works on `fragment.serviceItems`. It iterates with the same `Iterator<BillerResponse.BillerService>`, so removal during the walk still avoids ConcurrentModificationException. The three codes live in one constant array so they are no longer spelled out in a chain of `||`. The helper then adds `createServiceItem("Select Service")` at index 0 unconditionally. The dead `contains` test and the comment apologising for it go away.

Passing the fragment instead of the list means no new import is needed, and the helper reads the field the same way the branch did. The `Iterator` import is still used, now by the helper.

Moving the insertion earlier does not change behaviour. Between the old strip loop and the old insertion the code only creates the dialog, finds views, sets visibility, wires the close listener and calls `setCancelable`. None of that reads `serviceItems`. The spinner's `ArrayAdapter` is created right after the point where the insertion used to be, so it still wraps a list that already has the prompt at the top. The comment above it, saying the edits above show up as spinner entries, stays true.

For example, take a service list of [Select Service, Check Balance, Electricity]. Under the present code the loop leaves [Electricity], and later the always-true branch makes it [Select Service, Electricity]. Under the new helper the loop leaves [Electricity] and the unconditional add gives [Select Service, Electricity]. A second tap on the same row starts from [Select Service, Electricity]. Both versions strip the prompt and re-add one, so the result is again [Select Service, Electricity] and no duplicates build up.

A code of "view bills" in lower case is removed both before and after, because the comparison is still `equalsIgnoreCase`. I compare the stored code against each array entry and `break` after `iterator.remove()`, so `remove` runs at most once per element. Calling it twice would throw IllegalStateException. A service whose `getCode()` returns null made the old chain throw a NullPointerException on the first `equalsIgnoreCase`. The helper calls `code.equalsIgnoreCase(...)` in the same way, so that case throws in the same way too; the change leaves it alone.

Other parts of the quick-pay branch stay as they are: `fav` is read and unused, and the cast of `adapterquick.callback` to `PayBills_ServiceListFramnet` remains. The callback is a runtime value the constructor cannot sensibly check, and `fav`'s purpose is a separate question. The biller-services and sub-biller branches keep their bodies line for line. Only the first case label changes to a constant, and `default` gets a comment. The header comment is rewritten to name the constants, to say the adapter is now checked when the listener is built, and to say a mismatch throws IllegalArgumentException there instead of ClassCastException on click. The old header made that last claim, and it would otherwise become false.

Tests should pin down both sides. A constructor test for each kind with its own adapter must succeed. Kind 0 with a `QuickPayAdapter`, kind 1 with a `SubBillerListAdapter`, and kind 2 with a `BillerServicesAdapter` must each throw IllegalArgumentException whose message names the expected and actual simple class names. A kind of 5 with a `SubBillerListAdapter` must succeed, to guard the "any other kind" rule. A null adapter must throw. For the list helper, [Select Service, Check Balance, Electricity] and [check balance, View Bills, Water] should give [Select Service, Electricity] and [Select Service, Water]. Running the helper twice on the same list must still leave one prompt.

@@ -1,9 +1,11 @@
 /*
- * Handles row taps for three adapters, chosen by kind. Kind 0 casts to BillerServicesAdapter and
- * navigates to the sub-biller screen with the biller position. Kind 1 casts to QuickPayAdapter and
- * builds an add-quick-pay dialog with a service spinner. Any other kind casts to
- * SubBillerListAdapter and navigates to the service list with biller and sub-biller positions. The
- * cast follows kind, so a mismatched adapter throws ClassCastException on click.
+ * Handles row taps for three adapters, chosen by kind. KIND_BILLER_SERVICES (0) expects a
+ * BillerServicesAdapter and navigates to the sub-biller screen with the biller position.
+ * KIND_QUICK_PAY (1) expects a QuickPayAdapter and builds an add-quick-pay dialog with a service
+ * spinner. Any other kind, KIND_SUB_BILLERS (2) by convention, expects a SubBillerListAdapter and
+ * navigates to the service list with biller and sub-biller positions. The constructor checks that
+ * the adapter matches the kind and throws IllegalArgumentException otherwise, so a mismatch shows
+ * up where the listener is built rather than as a ClassCastException on the first tap.
  */
 package app.billpay.ui;
 
@@ -35,14 +37,41 @@
 import androidx.navigation.Navigation;
 
 public final class ServiceClickListener implements View.OnClickListener {
-    public final int kind;  // 0 = BillerServices, 1 = QuickPay, otherwise SubBillers
+    public static final int KIND_BILLER_SERVICES = 0;
+    public static final int KIND_QUICK_PAY = 1;
+    public static final int KIND_SUB_BILLERS = 2;
+
+    // Service codes stripped from the quick-pay spinner list; the prompt is re-inserted once at
+    // the top afterwards.
+    private static final String SELECT_SERVICE = "Select Service";
+    private static final String[] QUICK_PAY_EXCLUDED_CODES = {SELECT_SERVICE, "Check Balance", "View Bills"};
+
+    public final int kind;  // KIND_BILLER_SERVICES, KIND_QUICK_PAY, otherwise sub-billers
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public ServiceClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        requireMatchingAdapter(adapter, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Uses the same rule as onClick: 0 and 1 pick their adapters, any other kind means sub-billers.
+    private static void requireMatchingAdapter(RecyclerView.Adapter adapter, int kind) {
+        Class<?> expected;
+        if (kind == KIND_BILLER_SERVICES) {
+            expected = BillerServicesAdapter.class;
+        } else if (kind == KIND_QUICK_PAY) {
+            expected = QuickPayAdapter.class;
+        } else {
+            expected = SubBillerListAdapter.class;
+        }
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -52,7 +81,7 @@
         RecyclerView.Adapter adapter = this.adapter;
 
         switch (kind) {
-            case 0:
+            case KIND_BILLER_SERVICES:
                 BillerServicesAdapter adapterBiller = (BillerServicesAdapter) adapter;
                 Fragment fragment = adapterBiller.fragment;
                 Bundle bundle = new Bundle();
@@ -69,23 +98,14 @@
                 adapterBiller.notifyDataSetChanged();
                 break;
 
-            case 1:
+            case KIND_QUICK_PAY:
                 QuickPayAdapter adapterquick = (QuickPayAdapter) adapter;
                 QuickPayFavList fav = adapterquick.favourites.get(position);
                 PayBills_ServiceListFramnet fragment1 = (PayBills_ServiceListFramnet) adapterquick.callback;
 
-                // Removing through the iterator avoids ConcurrentModificationException while the
-                // "Select Service", "Check Balance" and "View Bills" entries are stripped from the
-                // fragment's shared list.
-                Iterator<BillerResponse.BillerService> iterator = fragment1.serviceItems.iterator();
-                while (iterator.hasNext()) {
-                    BillerResponse.BillerService service = iterator.next();
-                    if (service.getCode().equalsIgnoreCase("Select Service")
-                        || service.getCode().equalsIgnoreCase("Check Balance")
-                        || service.getCode().equalsIgnoreCase("View Bills")) {
-                        iterator.remove();
-                    }
-                }
+                // Leaves exactly one "Select Service" prompt at the top of the fragment's shared
+                // list, with the entries that do not apply to a quick-pay favourite stripped.
+                prepareQuickPayServices(fragment1);
 
                 final Dialog dialog = new Dialog(fragment1.getActivity());
                 // The animation style is set on the window attributes before any content is added.
@@ -116,14 +136,6 @@
 
                 Spinner spinnerSubBillers = dialog.findViewById(R.id.spinner_subbillers);
 
-                // The list holds BillerService objects, so contains with a String is false and the
-                // prompt is always inserted. For example, [Select Service, Check Balance,
-                // Electricity] becomes [Electricity] above and then [Select Service, Electricity]
-                // here.
-                if (!fragment1.serviceItems.contains("Select Service")) {
-                    fragment1.serviceItems.add(0, PayBills_ServiceListFramnet.createServiceItem("Select Service"));
-                }
-
                 // The spinner adapter wraps the fragment's own list, so the edits above show up
                 // directly as spinner entries.
                 spinnerSubBillers.setAdapter(new ArrayAdapter<>(
@@ -143,7 +155,7 @@
                 tv_okay.setOnClickListener(new ActionClickListener(fragment1, dialog, txt_selectservice, 7));
                 break;
 
-            default:
+            default:  // KIND_SUB_BILLERS and any other kind
                 SubBillerListAdapter adapterSub = (SubBillerListAdapter) adapter;
                 adapterSub.notifyDataSetChanged();
 
@@ -161,4 +173,25 @@
                 break;
         }
     }
+
+    /*
+     * Strips every "Select Service", "Check Balance" and "View Bills" entry from the fragment's
+     * shared service list and then puts one fresh prompt at index 0. Removing through the iterator
+     * avoids ConcurrentModificationException. Because every old prompt goes first, the list always
+     * ends up with exactly one; for example [Select Service, Check Balance, Electricity] becomes
+     * [Select Service, Electricity].
+     */
+    private static void prepareQuickPayServices(PayBills_ServiceListFramnet fragment) {
+        Iterator<BillerResponse.BillerService> iterator = fragment.serviceItems.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getCode();
+            for (String excluded : QUICK_PAY_EXCLUDED_CODES) {
+                if (code.equalsIgnoreCase(excluded)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        fragment.serviceItems.add(0, PayBills_ServiceListFramnet.createServiceItem(SELECT_SERVICE));
+    }
 }
